Edit mode puts a check mark on each message row, but the adapter offers nothing to act on the marks: it can only remove one message by its id. A screen that wants a "delete selected" button has to find the marked messages itself and remove them one by one, and it gets no word when the number selected changes. Please let a screen read the marked messages, remove them all in one go and learn which went, and be told whenever the selected count changes. Marks hidden outside edit mode must not count. Existing calls should keep behaving as they do.

The adapter already has half of a multi-select feature. It holds a private edit flag, changeEdit flips it and redraws every row so that the check marks appear or disappear, and the file header says that the check mark shows only in edit mode. What is missing is the other half: once the user has marked several rows, the only targeted removal is removeByDataId, which finds the first item with one id and removes it. Nothing in the adapter answers which rows are marked or how many there are.

That pushes the work onto the screen. It would have to walk the datas list, pick out the marked messages, and call removeByDataId once for each of them, with a separate removal each time. It would also have to recompute its own selected number after each list operation, because addDatas, refreshDatas and clearAllData all alter the list and say nothing beyond asking for a redraw. The adapter owns both the list and the mode, so it is the natural place to answer these questions.

The mark itself lives on the message as mCheck, and I keep it there. A separate set of selected ids inside the adapter would be a second source of truth that could disagree with the bean, and the rows probably take their check image from the bean already. So I only read mCheck. The screen probably flips it in its own click handling, which still has to be checked when the feature is wired in, and I do not want to take that responsibility away from it here.

Everything rests on one property, checkedDatas, which returns the marked messages while edit is true and an empty list otherwise. The mode test matters because leaving edit mode does not clear any mark: changeEdit only sets the flag and redraws. A message can therefore still carry a mark that the user no longer sees. Counting it, or worse deleting it, would be surprising, so a hidden mark is treated as no selection at all.

removeChecked builds on that. It takes the marked messages, does nothing if there are none, and otherwise drops them from datas and redraws once with notifyDataSetChanged, the same way the other bulk operations here work. I considered looping over removeAt, but that means one removal notice per message and positions that shift under the loop. I also filter by the mark and not by object equality, since two messages that compare equal should not be able to drag each other out.

It returns the removed messages, so the caller knows exactly which ones left the list and can use them for whatever request it sends. A screen that prefers to wait for a server answer first can read checkedDatas before it sends anything. One consequence of the mode rule is that the order of calls matters: if the screen calls changeEdit(false) before removeChecked, nothing is removed. I state in the comment that it works in edit mode only.

For the count I add a nullable callback, onCheckedCountChanged, together with the last number reported. A small private function compares the current size of checkedDatas with that number and calls back only when they differ. Starting from 0 is right because edit starts as false, so the selection is empty by definition. Without the comparison, loading another page of unmarked messages would fire the callback with the same value and make the screen refresh its label for nothing.

The report has to follow every path that can alter the answer. That is addDatas, refreshDatas, clearAllData, changeEdit, removeByDataId and the new bulk removal. In removeByDataId I put it inside the branch that runs after a match, so an unknown id still does nothing, as the comment there promises. In each case it comes after the list has changed and the redraw has been requested, so a callback that reads checkedDatas sees the new state.

One path remains that the adapter cannot notice: the screen setting mCheck on a message directly. For that I add refreshCheck, which the screen calls after flipping marks. With an id it redraws just that row; without one it redraws everything, which suits a "select all" button. Positions passed to notifyItemChanged include a header view if there is one, while indexes into datas do not, so the row position adds headerLayoutCount. An alternative is to register a data observer on the adapter itself and recount on every notification, but explicit calls are easier to follow and keep construction free of side effects.

Take three messages with ids 4, 7 and 9, where 4 and 9 are marked. At present changeEdit(true) only redraws, and clearing the two takes removeByDataId(4) and then removeByDataId(9), with the screen working out those ids. With the new behaviour changeEdit(true) also reports 2, removeChecked returns the messages 4 and 9, datas holds only 7, and the callback receives 0.

If the screen instead calls changeEdit(false) with the same three messages, the callback goes from 2 to 0 while the marks stay on the beans. A removeChecked at that point returns an empty list and leaves all three in place. Calling changeEdit(true) again reports 2 once more. The view model's existing calls, such as refreshDatas(menuList) and changeEdit(edit), keep their signatures, and with no callback set the only addition for them is a cheap pass over the list.

Tests should pin the mixed case above, including which messages come back and that the unmarked one survives. They should also cover removal outside edit mode, the single report when the count changes and silence when it does not, refreshDatas with unmarked messages dropping the count to 0 during editing, and refreshCheck after a mark is flipped. The constructor stays untouched, so a test that builds the adapter from a list and a type string still compiles.

@@ -3,7 +3,9 @@
  * type, and its check mark appears only in edit mode. A binding is attached when each holder is
  * created, and convert fetches it again to set the item, the check visibility and image, and the
  * icon. The datas list is handed to BaseQuickAdapter as its data, so addDatas, refreshDatas and
- * clearAllData edit it directly and then redraw every row with notifyDataSetChanged.
+ * clearAllData edit it directly and then redraw every row with notifyDataSetChanged. removeChecked
+ * does the same for the messages marked in edit mode. Each operation that can alter the selection
+ * ends by reporting the number of marked messages, if that number has changed.
  */
 package com.zt.sczs.message.adapter
 
@@ -23,6 +25,30 @@
     BaseQuickAdapter<MsgResultBean, BaseViewHolder>(R.layout.item_msg, datas) {
 
     private var edit = false
+
+    /**
+     * 选中数量变化回调
+     */
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
+
+    // The count last passed to onCheckedCountChanged; edit mode starts off, so it starts at 0.
+    private var reportedCount = 0
+
+    /**
+     * 编辑模式下选中的消息，非编辑模式返回空列表
+     */
+    val checkedDatas: List<MsgResultBean>
+        // Leaving edit mode hides the marks but does not clear mCheck, so the mode is tested here.
+        get() = if (edit) datas.filter { it.mCheck } else emptyList()
+
+    private fun reportCheckedCount() {
+        val count = checkedDatas.size
+        if (count != reportedCount) {
+            reportedCount = count
+            onCheckedCountChanged?.invoke(count)
+        }
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Attaching the binding here lets convert fetch it with DataBindingUtil.getBinding;
@@ -80,11 +106,13 @@
     fun addDatas(newDatas: List<MsgResultBean>) {
         datas.addAll(newDatas)
         notifyDataSetChanged()
+        reportCheckedCount()
     }
     fun refreshDatas(newDatas: List<MsgResultBean>){
         datas.clear()
         datas.addAll(newDatas)
         notifyDataSetChanged()
+        reportCheckedCount()
     }
     /**
      * 清空列表
@@ -92,6 +120,7 @@
     fun clearAllData() {
         datas.clear()
         notifyDataSetChanged()
+        reportCheckedCount()
 
     }
 
@@ -102,6 +131,7 @@
         this.edit = edit
         // Redraws every row so that convert reapplies check visibility for the new mode.
         notifyDataSetChanged()
+        reportCheckedCount()
     }
 
     /**
@@ -110,7 +140,38 @@
     fun removeByDataId(id: Int) {
         // Removes the first item with a matching id through BaseQuickAdapter.removeAt; if no item
         // matches, indexOfFirst gives -1 and nothing happens.
-        datas.indexOfFirst{ it.id == id }.takeIf { it >= 0 }?.also { removeAt(it) }
+        datas.indexOfFirst{ it.id == id }.takeIf { it >= 0 }?.also {
+            removeAt(it)
+            reportCheckedCount()
+        }
+    }
+
+    /**
+     * 删除所有选中的消息，仅在编辑模式下有效，返回被删除的消息
+     */
+    fun removeChecked(): List<MsgResultBean> {
+        val checked = checkedDatas
+        if (checked.isNotEmpty()) {
+            datas.removeAll { it.mCheck }
+            notifyDataSetChanged()
+            reportCheckedCount()
+        }
+        return checked
+    }
+
+    /**
+     * 修改消息的 mCheck 后调用，传 id 只刷新该行，不传则刷新全部
+     */
+    fun refreshCheck(id: Int? = null) {
+        if (id == null) {
+            notifyDataSetChanged()
+        } else {
+            // Adapter positions include the header view, indexes into datas do not.
+            datas.indexOfFirst{ it.id == id }.takeIf { it >= 0 }?.also {
+                notifyItemChanged(it + headerLayoutCount)
+            }
+        }
+        reportCheckedCount()
     }
 
 }
